The UI test helpers can wait for something to appear, but not for it to disappear. A test that deletes an entry or closes a dialog has to write its own polling. The obvious check, that no composed node matches, also passes when the row is still in the list but has not been composed because it lies further down. Tests should be able to wait until a text, or any matching node, is really gone from the screen and its list, with an adjustable time limit. The existing waits and clicks must keep working as they do today.

Every wait here is about appearance. waitForText polls until at least one composed node contains the text, and waitForNode polls until a match is composed or a list has been scrolled to one. Nothing covers the opposite case, in which a test does something that removes an item and has to wait for the screen to catch up. Screens load their data asynchronously, as the comment on waitForText says, so a plain assertion straight after the action would probably run too early in some tests.

The simplest solution would be to negate waitForText: poll until onAllNodesWithText returns no nodes. That is wrong for lists, and the comment on waitForNode gives the reason: a row further down may not be composed at all. An empty result from the semantics tree therefore does not prove that the item has left the data. A wait built on that alone could pass while the deletion is broken, which is worse than having no helper.

waitForNode already contains the right question. It checks the composed nodes first, and if none match it asks the first node with a scroll-to-node action to scroll to the matcher, with runCatching turning a failed scroll into false. Absence is the exact negation of that expression. I therefore move the expression unchanged into a private canReach function, and let waitForNode wait for it to be true and a new waitForNodeGone wait for it to be false. Keeping one definition matters because two copies of the search could drift apart, and then the two waits would disagree about what is on the screen.

Take a list whose row "Board 12" lies below the composed part. If a test wrote its own check that onAllNodes(hasText("Board 12")) is empty, the check would be true on the first poll, even with the row still in the data. With waitForNodeGone(hasText("Board 12")), the first half of canReach is false, but the scroll succeeds, so canReach returns true and the wait goes on. Once the row has left the list, the scroll fails, canReach returns false and the wait ends. If the row never leaves, waitUntil times out after 5000 ms by default.

Most tests will hold a text rather than a matcher, so I also add waitForTextGone, which passes hasText with substring = true to waitForNodeGone. It matches by substring because waitForText does, and a pair of helpers with matching names should agree on what counts as showing a text. The consequence is that waitForTextGone("Board 1") keeps waiting while "Board 12" is in the list. A test that needs an exact match can call waitForNodeGone(hasText("Board 1")) instead. The two text helpers still differ in one respect, since waitForText never scrolls, so I say that in its comment.

Absence has a trap that appearance does not. On a screen that has not loaded yet nothing matches, so the wait would end at once and prove nothing. The helper cannot tell "not yet" from "no longer", so its comment tells the caller to use it only after the match has been seen. For the same reason, any failure inside the scroll counts as absence here, whereas in waitForNode it only leads to another poll. I accept that, because the failures the existing comment names, no list or no such item, are exactly what "gone" means.

Searching also has a side effect. To find out that an item is missing, the scroll has to go through the list, and it probably leaves the list at a different position. That is harmless before a call to click, because click goes through waitForNode and scrolls to its own target, but a test that checks scroll position should know about it. I mention it in the comments on both waitForNodeGone and canReach.

The 5000 ms limit is written out in both waitForText and waitForNode, and the new helpers would repeat it twice more. I give it one private constant, WAIT_MILLIS, with the same value, so the existing defaults do not change. Both new helpers take timeoutMillis, as waitForText already does. waitForNode keeps its signature, and click is left alone.

A test should pin down the case that motivates this: a list long enough that the last row is not composed, where waitForNodeGone with a short limit times out while the row exists and returns after the row is deleted. A second test should cover a screen without any list, such as a dialog text that disappears, where the result depends only on the composed nodes.

@@ -2,8 +2,8 @@
  * Shared helpers the UI tests use to start the app, reach its data, and wait for or click
  * on-screen text. launchApp installs the resources provider that text() needs to read string
  * assets, so tests call it before reading texts. The wait helpers poll the semantics tree until a
- * match appears, and click builds on waitForNode so that a row far down a list is scrolled to
- * before its action runs.
+ * match appears, or, for the Gone helpers, until none is left. click builds on waitForNode so that
+ * a row far down a list is scrolled to before its action runs.
  */
 package com.dorrevio.pressuretag
 
@@ -31,6 +31,9 @@
 val appData: PressureTagData
     get() = ApplicationProvider.getApplicationContext<PressureTagApplication>().data
 
+/** How long the wait helpers poll before they fail, unless the caller sets another limit. */
+private const val WAIT_MILLIS = 5_000L
+
 /**
  * Starts the app as Android would: the resources library's manifest provider first (Robolectric
  * installs none), then MainActivity, with [boards] handed to its simulated scanner.
@@ -52,21 +55,30 @@
 /** A text of the app's resources, in the test's locale. */
 fun text(res: StringResource, vararg args: Any): String = runBlocking { getString(res, *args) }
 
-/** Waits until [text] shows (screens load their data asynchronously). */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 5_000) =
+/**
+ * Waits until [text] shows (screens load their data asynchronously). Looks at composed nodes only
+ * and never scrolls; [waitForNode] does.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * Waits until a node matching [matcher] shows, scrolling the screen's list to it where the list has
  * not composed it (a row further down, or one that loads after the screen's title).
  */
-fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = waitUntil(5_000) {
-    // Passes once a match is composed. Otherwise it asks the first scrollable node to scroll to
-    // the matcher, and a successful scroll counts as found. A failure, such as no list or no such
-    // item yet, is swallowed by runCatching, and the wait polls again until the 5 s limit.
-    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
-        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }.isSuccess
-}
+fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = waitUntil(WAIT_MILLIS) { canReach(matcher) }
+
+/**
+ * Waits until no node matches [matcher], neither among the composed nodes nor further down the
+ * screen's list. Call it only after the match has been seen: on a screen that is still loading
+ * nothing matches yet, and the wait ends at once. The search may leave the list scrolled.
+ */
+fun ComposeTestRule.waitForNodeGone(matcher: SemanticsMatcher, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil(timeoutMillis) { !canReach(matcher) }
+
+/** Waits until no node contains [text]; [waitForNodeGone] tells when to call it. */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitForNodeGone(hasText(text, substring = true), timeoutMillis)
 
 /**
  * Clicks the first node showing [text] once it shows, through the node's own action: a row scrolled
@@ -77,3 +89,14 @@
     waitForNode(hasText(text, substring))
     onAllNodesWithText(text, substring).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
+
+/**
+ * Whether a node matching [matcher] is composed or the screen's list can be scrolled to one. The
+ * list is scrolled in the process.
+ */
+private fun ComposeTestRule.canReach(matcher: SemanticsMatcher): Boolean =
+    // True at once if a match is composed. Otherwise it asks the first scrollable node to scroll to
+    // the matcher, and a successful scroll counts as found. A failure, such as no list or no such
+    // item, is swallowed by runCatching and counts as not found.
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
+        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }.isSuccess
